Camera2 tracks pause progress with two separate volatile booleans, mPausing and mPaused. Together they can express a combination that never legitimately occurs: pending and frozen at once. Every transition has to set both correctly: closeCamera, resume and the still listener each touch the pair, and takePicture repeats the same clearing in three failure paths. Please collapse this into one pause state with three stages (running, pending, frozen), so each transition is a single assignment and the impossible combination cannot be represented. Callers must see exactly the same results from pause, resume, isPaused, isPausing, setFlash and takePicture.

Right now the pause feature rests on two volatile booleans. mPausing is true while pause has requested a still and the preview is still running. mPaused is true once the still listener has stopped the repeating request. pause refuses when either is set. resume refuses when neither is set, and otherwise clears both. closeCamera clears both. The still listener flips mPausing to false and mPaused to true in two separate assignments. isPaused and isPausing each return one of them, and setFlash skips re-issuing the preview when mPaused is set.

The weakness is that two independent flags model what is really one three-valued progression. The fourth combination, both true, is meaningless, but nothing in the types prevents it. Each transition has to be written as a pair of writes that must stay consistent. takePicture carries the same "mPausing = false" three times: when there is no session, in onCaptureFailed, and in the catch block. pause depends on that side effect and returns mPausing after calling takePicture. Anyone adding a transition has to remember both fields and both orders.

I want a single volatile int, mPauseState, holding PAUSE_NONE, PAUSE_PENDING or PAUSE_DONE. It stays volatile because isPaused and isPausing still read it without the lock. The int constants follow the CameraView.FLASH_* style the class already uses for flash. An enum would work too, but it would look foreign next to that. Each transition becomes one assignment:
- closeCamera sets PAUSE_NONE.
- pause refuses unless the state is PAUSE_NONE, then sets PAUSE_PENDING.
- resume refuses on PAUSE_NONE and otherwise sets PAUSE_NONE.
- The still listener moves PAUSE_PENDING to PAUSE_DONE.
- setFlash tests for PAUSE_DONE.
- isPaused and isPausing compare against PAUSE_DONE and PAUSE_PENDING.

The three clearing sites in takePicture need care. The original writes mPausing = false unconditionally. With one state field, an unconditional write of PAUSE_NONE would be wrong: takePicture can be called directly while already frozen, and a failure there must not unfreeze the view. So the replacement is a small private helper, dropPendingPause, that moves PAUSE_PENDING to PAUSE_NONE and leaves PAUSE_DONE alone. That matches the old behaviour exactly. When mPaused was true, mPausing was already false, so clearing it changed nothing. When mPausing was true, mPaused was false, and clearing it left both false. It also turns the three copies into three calls of one named operation, which is the duplication I want gone.

One subtlety is that onCaptureFailed runs on the camera thread without the lock, as it does today. The helper does a check and then a write instead of a blind write, so I checked the interleavings. The only transitions out of pending that do not happen on the UI thread under the lock are the still listener and closeCamera called from onDisconnected or onError, and those run on the same camera thread, so they cannot interleave with the callback. On the UI thread, resume or closeCamera can move pending to none, and a following pause can move it back to pending. If the callback read pending before those steps, it then writes none. The old blind write of false would also have cancelled that newer pause. So the outcomes agree.

pause keeps its structure. It sets pending, calls takePicture, and returns whether the state is still pending. The still listener cannot have moved it to done in between, because that listener needs the lock pause is holding. So "still pending" means exactly "a still was requested", just as the old return of mPausing did.

Two examples. First, with a session open, pause is called and createCaptureRequest throws CameraAccessException. Today mPausing goes true and then false in the catch, and pause returns false with both flags false. With the new code the state goes pending, dropPendingPause returns it to none, and pause returns false, isPausing false, isPaused false. Second, after a completed pause (done), the caller invokes takePicture and the capture fails. Today onCaptureFailed writes mPausing = false, which is already false, and isPaused stays true. With the new code the state stays done, so isPaused is true and setFlash still only stores the flash mode. resume while pending also stays the same: it sets none, and when the still arrives the listener sees no pending pause and only delivers the picture.

Comments that mention the flags by name have to follow. These are the field javadoc, the note at the top of closeCamera, the takePicture comment about what tells pause that no still was requested, the onCaptureFailed remark about every failure path, and the comments in pause and resume. No other member of the class should read mPaused or mPausing, but I will search once more before finishing. CameraView calls pause, resume, isPaused, isPausing, setFlash and takePicture, whose signatures and results stay the same.

A test should pin down the transitions directly. A synchronous capture failure inside pause must yield false with isPausing false. A capture failure while frozen must keep isPaused true. resume while pending must return the repeat result and leave both queries false, and a still arriving afterwards must not freeze the preview. closeCamera in either stage must leave both queries false. setFlash while pending must still re-issue the preview, while setFlash when frozen must not.

@@ -77,12 +77,15 @@
     private int mFlash = CameraView.FLASH_OFF;
     private boolean mPreviewCallbackAllowed;
     /**
-     * mPausing means pause asked for a still and the preview is still running; mPaused means the
-     * still arrived and the repeating request was stopped. Volatile because isPaused and isPausing
-     * read them without the lock.
-     */
-    private volatile boolean mPaused;
-    private volatile boolean mPausing;
+     * Pause progress, one of the PAUSE_* values: PAUSE_PENDING means pause asked for a still and
+     * the preview is still running; PAUSE_DONE means the still arrived and the repeating request
+     * was stopped. A single value, so pending and done can never hold at once. Volatile because
+     * isPaused and isPausing read it without the lock.
+     */
+    private static final int PAUSE_NONE = 0;
+    private static final int PAUSE_PENDING = 1;
+    private static final int PAUSE_DONE = 2;
+    private volatile int mPauseState = PAUSE_NONE;
     /**
      * Last view size seen by openCamera or configureTransform, reused when the transform is redone
      * after the session is configured or the display turns.
@@ -168,14 +171,13 @@
 
     void closeCamera() {
         boolean wasOpen;
-        // Resets the opening and pause flags so a later open starts unpaused, then closes session,
-        // device and readers and lets the camera thread finish its queued messages before
+        // Resets the opening flag and the pause state so a later open starts unpaused, then closes
+        // session, device and readers and lets the camera thread finish its queued messages before
         // quitting.
         synchronized (this) {
             wasOpen = mCamera != null;
             mOpening = false;
-            mPaused = false;
-            mPausing = false;
+            mPauseState = PAUSE_NONE;
             if (mSession != null) {
                 mSession.close();
                 mSession = null;
@@ -246,7 +248,7 @@
         mFlash = flash;
         // Without a session, or while paused, only mFlash is stored; takePicture and the next
         // preview session apply it when they build their requests.
-        if (mSession != null && !mPaused) {
+        if (mSession != null && mPauseState != PAUSE_DONE) {
             applyFlash(mPreviewBuilder);
             repeat();
         }
@@ -256,9 +258,9 @@
      * A JPEG of the current view arrives through onPictureTaken.
      */
     synchronized void takePicture() {
-        // Clearing mPausing here is what tells pause that no still was requested.
+        // Dropping a pending pause here is what tells pause that no still was requested.
         if (mSession == null) {
-            mPausing = false;
+            dropPendingPause();
             return;
         }
         try {
@@ -272,14 +274,14 @@
                 @Override
                 public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
                     Log.e(TAG, "capture failed: " + failure.getReason());
-                    // Every failure path clears mPausing, so a pause whose still fails leaves the
-                    // preview running.
-                    mPausing = false;
+                    // Every failure path drops a pending pause, so a pause whose still fails
+                    // leaves the preview running.
+                    dropPendingPause();
                 }
             }, mHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "take picture error: " + e.getMessage());
-            mPausing = false;
+            dropPendingPause();
         }
     }
 
@@ -288,34 +290,42 @@
      * no still was requested.
      */
     synchronized boolean pause() {
-        if (mSession == null || mPaused || mPausing) {
+        if (mSession == null || mPauseState != PAUSE_NONE) {
             return false;
         }
         // Set before takePicture so the still listener, which needs the same lock, sees it;
-        // takePicture clears it on any synchronous failure, and that cleared value is what this
-        // returns.
-        mPausing = true;
+        // takePicture drops it on any synchronous failure, and whether it is still pending is
+        // what this returns.
+        mPauseState = PAUSE_PENDING;
         takePicture();
-        return mPausing;
+        return mPauseState == PAUSE_PENDING;
     }
 
     synchronized boolean resume() {
-        if (mSession == null || (!mPaused && !mPausing)) {
+        if (mSession == null || mPauseState == PAUSE_NONE) {
             return false;
         }
-        // Clears both flags, so a resume while mPausing also cancels the freeze when the still
-        // later arrives; returns whether the repeating request was restarted.
-        mPaused = false;
-        mPausing = false;
+        // Leaves the pause in either stage, so a resume while pending also cancels the freeze
+        // when the still later arrives; returns whether the repeating request was restarted.
+        mPauseState = PAUSE_NONE;
         return repeat();
     }
 
     boolean isPaused() {
-        return mPaused;
+        return mPauseState == PAUSE_DONE;
     }
 
     boolean isPausing() {
-        return mPausing;
+        return mPauseState == PAUSE_PENDING;
+    }
+
+    /**
+     * Takes back a pause whose still will not come; a finished pause is left as it is.
+     */
+    private void dropPendingPause() {
+        if (mPauseState == PAUSE_PENDING) {
+            mPauseState = PAUSE_NONE;
+        }
     }
 
     Size getPreviewSize() {
@@ -544,10 +554,9 @@
                 data = new byte[buffer.remaining()];
                 buffer.get(data);
                 image.close();
-                if (mPausing) {
+                if (mPauseState == PAUSE_PENDING) {
                     // The still is in: freeze the preview on the last frame shown.
-                    mPausing = false;
-                    mPaused = true;
+                    mPauseState = PAUSE_DONE;
                     try {
                         mSession.stopRepeating();
                     } catch (CameraAccessException | IllegalStateException e) {
